A join node can say which fields its search reads, but only as one flat set. The right fields of its conditions, the fields it projects and the left fields of the joins inside it all come back together, and nothing in the result tells them apart. Code that has to treat join keys differently from fields that are merely fetched must work the split out again by itself.

Let a caller ask a join node for only the fields that play a given part, or several parts, in the join. The existing full collection must keep returning exactly what it returns today.

The method collectJoinFields gathers three different things into one HashSet: the right field of every condition, the fields the join projects, and whatever the superclass collects, which the comment describes as the left fields of the node's own joins. Each source is known at the moment its fields are added, and that knowledge is lost as soon as they land in the set. A ProjectField that comes out of it carries no hint of why it went in.

That matters because the three kinds do not ask the same of the index. A right field is compared with a field from the other side of the join, so its type has to fit that other field. A projected field only has to be readable. A left field of an inner join is a key again, but for another join. The field capabilities code calls collectJoinFields on a node and gets one set of projected fields, which is enough to request capabilities but not enough to judge a field by its use.

A caller can rebuild part of the split today from getConditions and getJoinFields. It then has to repeat a detail that collectJoinFields handles quietly: an AliasedProjectField is replaced by a new one built from the name alone, because the join applies the alias later and the search knows only the real name. Forgetting that step gives a field that probably does not match the one in the collected set. The third group is harder still, since it comes from a super call that an outside caller cannot make on a join node. So the split belongs here, next to the code that already knows the sources.

I add a nested enum, FieldRole, with CONDITION, PROJECTED and NESTED, and a public method, collectFieldsWithRoles, that takes a set of roles and returns the union of the matching fields. The existing collectJoinFields becomes a call to it with every role. This leaves a single place that decides what belongs to which role, so the full collection and the partial ones cannot drift apart when one of the rules changes.

I consider returning a map from role to fields instead. It would always compute all three groups, including the walk in the superclass, even for a caller that only wants the keys, and a caller wanting two groups would have to merge them. I also consider three separate public getters, but the combination of roles is the useful question, and every pair would again be merged by hand. Tagging each ProjectField with its role is worse: one field can play two parts at once, and the tag would reach into a class that the query side uses too. I also give the new method its own name and do not overload collectJoinFields, so that any method reference to the old name stays unambiguous.

Take a join with one condition whose right field is companyId, which projects companyId under the alias c and also a plain field called name, with no join inside its search. Under the present lines the only answer is the set holding companyId and name, assuming two AliasedProjectField objects of the same name are equal, as putting them in a HashSet suggests. Nothing there says that companyId is the key. Under the new lines, asking for CONDITION gives companyId alone, asking for PROJECTED gives companyId without its alias plus name, and asking for NESTED gives whatever the superclass returns, presumably nothing here. Asking for all three gives the same set as before.

The example also shows the main edge case: a field that is both key and projection appears under both roles. That is deliberate, because the roles describe uses and are not a partition of the fields. The comment on the new method says so, since a reader could otherwise expect that subtracting one group from the full set yields the others. An empty set of roles yields an empty set of fields, which follows naturally from the three checks and needs no special branch.

The full collection must not shift in any detail. The fields are added to the HashSet directly from each source, in the present sequence: condition fields, then projected fields, then those from super. The two small private helpers take the target set as a parameter, so no intermediate collection alters the insertion order. The expressions that build the fields stay as they are, including the choice between a new AliasedProjectField and the field itself.

The helpers sit beside the getters they read from, one after getConditions and one after getJoinFields. This keeps the un-aliasing rule next to the method that returns the fields with their aliases, where the difference between the two is easiest to see. The class comment gains a sentence on the roles, and java.util.EnumSet is the only new import. No caller has to move: the field capabilities code keeps its call without arguments, and can ask by role later if it needs to.

A test should build a node like the one in the example and pin each role separately, with the projected companyId checked for having lost its alias. It should also check that all roles together equal collectJoinFields, that CONDITION with PROJECTED gives the union without duplicates, and that no roles give an empty set. A second case with an inner join in the search should show its left field under NESTED, and not under the other roles unless the outer join uses that field as well. I still have to check in the superclass exactly which fields it contributes before fixing that expectation.

@@ -7,15 +7,35 @@
 import io.siren.federate.core.planner.plan.DeweyPath;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The node of a join: the search of the joined indices, with the conditions of the join and the
- * names of the aggregations the join sits in, outermost first.
+ * names of the aggregations the join sits in, outermost first. The fields its search reads can be
+ * collected all together or by the {@link FieldRole roles} they play in the join.
  */
 public class JoinNode extends SearchRequestNode {
+
+    /**
+     * The part a field read by the search of a join plays in that join.
+     */
+    public enum FieldRole {
+        /**
+         * The right field of a condition of the join.
+         */
+        CONDITION,
+        /**
+         * A field the join projects from its search.
+         */
+        PROJECTED,
+        /**
+         * A left field of a join inside the search.
+         */
+        NESTED
+    }
 
     private final JoinQueryBuilder joinQueryBuilder;
     private final List<String> aggPath;
@@ -38,6 +58,13 @@
         return joinQueryBuilder.getConditions();
     }
 
+    /**
+     * Adds the right field of each condition of the join.
+     */
+    private void addConditionFields(Set<ProjectField> fields) {
+        getConditions().forEach(condition -> fields.add(new AliasedProjectField(condition.getRightField())));
+    }
+
     public List<String> getAggPath() {
         return aggPath;
     }
@@ -50,16 +77,37 @@
     }
 
     /**
+     * Adds the fields the join projects, under the names they have in the search.
+     */
+    private void addProjectedFields(Set<ProjectField> fields) {
+        getJoinFields().forEach(field -> fields.add(field instanceof AliasedProjectField ? new AliasedProjectField(field.getName()) : field));
+    }
+
+    /**
      * The fields the search of the join reads: the right field of each of its conditions and the
      * fields it projects, under their own names (the join gives them their aliases), with the
      * left fields of its own joins.
      */
     @Override
     public Set<ProjectField> collectJoinFields() {
+        return collectFieldsWithRoles(EnumSet.allOf(FieldRole.class));
+    }
+
+    /**
+     * The fields the search of the join reads that play at least one of the given roles, under
+     * their own names. A field can play several roles, and is then collected for each of them.
+     */
+    public Set<ProjectField> collectFieldsWithRoles(Set<FieldRole> roles) {
         Set<ProjectField> fields = new HashSet<>();
-        getConditions().forEach(condition -> fields.add(new AliasedProjectField(condition.getRightField())));
-        getJoinFields().forEach(field -> fields.add(field instanceof AliasedProjectField ? new AliasedProjectField(field.getName()) : field));
-        fields.addAll(super.collectJoinFields());
+        if (roles.contains(FieldRole.CONDITION)) {
+            addConditionFields(fields);
+        }
+        if (roles.contains(FieldRole.PROJECTED)) {
+            addProjectedFields(fields);
+        }
+        if (roles.contains(FieldRole.NESTED)) {
+            fields.addAll(super.collectJoinFields());
+        }
         return fields;
     }
 
